Building the bill details for a subject-completion request is awkward today. The details can only be supplied as a whole list, and the request parameter holding their JSON text is fixed at that moment. If a caller adds or removes a bill detail afterwards, the DTO reports one thing while the request sends another. This mismatch is easy to miss and hard to spot later.

Callers should be able to add bill details one or many at a time, remove one, or clear them all. The outgoing parameter should always match the list the DTO holds. Callers who change the list directly also need a way to bring the parameter back in line. Lists that callers hand over must never be modified.

The DTO carries a completion request, and most of its fields are plain strings. Each scalar setter stores its field and puts the same value into the inherited allParameters under the field's name. Because the value is an immutable string, the field and the parameter entry stay identical for as long as the object lives. The one exception is the bill detail list. setDetails stores the list it is given and puts the result of the private getDetails(List) into allParameters under "details". That helper calls JSON.toJSONString once. From then on, the field holds a live list of objects, while the parameter entry holds a frozen snapshot in text form.

The existing javadoc on setDetails already spells out the consequence. If the caller later changes the list, the field shows the change, but the allParameters entry keeps the old text until setDetails is called again. That is the real weakness. The request is probably built from allParameters, since that is the only place the setters publish values. The completeSubject call receives the whole DTO, so a caller who builds the list up step by step can log or inspect the DTO and see every detail while sending fewer. toString makes this worse: it appends the live list rather than the JSON, so a log line shows the current details while the wire carries the snapshot.

There is a second, quieter problem. Because getDetails() returns the stored list itself, the only way to grow the list after setDetails is to mutate what the caller handed in. If that list was unmodifiable, for example an empty immutable list or a fixed-size list view, the mutation throws. If it was an ordinary ArrayList, the call succeeds silently but the parameter goes stale. Neither outcome is what a caller assembling bill details wants.

So the feature is a small set of operations for maintaining the details through the DTO itself. addDetail appends one entry. addDetails appends a collection in its iteration order. removeDetail drops the first equal entry and reports whether it found one. clearDetails empties the list. refreshDetails re-serialises for callers who have changed the list directly. A small countDetails gives the number of entries without forcing callers to null-check the list. I name it countDetails rather than getDetailCount on purpose. If anything serialises this bean by its getters, a new get-prefixed method would add an unexpected property, and I do not want to risk changing the stored or sent shape.

The central decision is how the mutators treat the existing list. One option is to mutate this.details in place, which is cheapest. However, it reintroduces the failure on unmodifiable lists, and it silently changes a list the caller may still be using elsewhere. Instead, every mutator except clearDetails takes a fresh ArrayList copy of the current details through a private copyDetails, changes the copy, and assigns it back; clearDetails assigns a new empty ArrayList. Bill lists on a single completion request are small, so an O(n) copy per change costs nothing worth measuring. In exchange, the DTO never writes into a list it did not create.

The other decision is where serialisation happens. Today the put of "details" sits inline in setDetails. I am moving it into a private syncDetails that calls the existing getDetails(List) helper with the current field. setDetails and every new mutator then end by calling it. One place writes the entry, so the JSON always follows every change made through the DTO. The key stays "details" and the serialiser stays fastjson's JSON.toJSONString, so the format the server receives does not change. setDetails itself behaves exactly as before: it stores the given list as-is and writes its JSON.

I considered serialising lazily, at the moment the request is sent, which would remove the staleness entirely. But the sending code reads allParameters somewhere outside this class, probably through the base class or the service, and I would have to change that path. Keeping the eager write and making every route through the DTO re-serialise stays local to this file and keeps the existing contract for allParameters.

Now the edge cases. If nothing has been set and addDetail is called, copyDetails returns an empty ArrayList, so the entry becomes a one-element JSON array. addDetails with a null or empty collection returns early and leaves both the field and the parameter untouched. This means a DTO that never had details does not suddenly gain a "details" entry just because an empty batch was passed. removeDetail first checks that details is non-null and contains the entry; if not, it returns false and writes nothing. Equality is whatever SubjectDetailDTO.equals defines. If that class does not override equals, which still has to be checked, removal is effectively by identity. clearDetails sets the field to a new empty ArrayList rather than null. The request therefore still carries the parameter, as an empty array "[]", which is what fastjson writes for an empty list. addDetail does not filter a null element; it is appended and serialised like any other.

A concrete case under the present lines: a caller calls setDetails with a fixed-size list containing one detail a, then wants to add b. The only route is getDetails().add(b), which throws UnsupportedOperationException on such a list. With an ordinary ArrayList, the add succeeds, getDetails() returns [a, b], and allParameters still holds the JSON array with only a. Under the new lines, addDetail(b) copies [a] into a new ArrayList, appends b, stores that list, and writes a JSON array with two entries. The caller's original list still holds only a.

A second case: a caller holding a DTO with three details calls clearDetails. Today there is no way to do this except setDetails with an empty list. Now the field becomes an empty list, countDetails returns 0, and the "details" parameter holds "[]". If the caller then calls removeDetail with anything, it returns false because the empty list contains nothing, and the parameter stays "[]".

Several comments must change so they stay true. The file header said only that setDetails snapshots the list, so it now also describes the mutators and refreshDetails. The field comment gains a note that the list is either the caller's or one the DTO created. The getDetails() javadoc must warn that after any mutator it returns the DTO's own copy, and that direct changes to it need refreshDetails. The setDetails javadoc currently says only setDetails refreshes the text, so it has to mention refreshDetails and the copy-on-change behaviour. The private serialiser's comment should say it is now reached through syncDetails. The change needs ArrayList and Collection from java.util, so the imports grow by two lines.

Nothing about existing callers changes. completeSubject still receives a CompleteSubjectDTO, and every existing setter keeps its signature and its put. toString is untouched; it already prints the live list, which now matches the JSON whenever the DTO's own methods are used. No existing public name is renamed or removed, and only new methods are added.

A test should pin down several things. After setDetails with an unmodifiable single-element list followed by addDetail, no exception is thrown, the original list still has one element, getDetails() has two, and the "details" entry in allParameters equals JSON.toJSONString of the new list. A second test should check that clearDetails yields "[]" and countDetails of 0. Others should check that removeDetail returns false and leaves the entry unchanged when the element is absent, and that addDetails with an empty collection on a fresh DTO leaves allParameters without a "details" key. A final test should mutate the list from getDetails() directly, confirm the entry is stale, then call refreshDetails and confirm it matches again.

@@ -4,14 +4,19 @@
  * identifiers, trade number and a list of bill details. Scalar setters store their field and put
  * the value under the field's name in the inherited allParameters. setDetails keeps the list
  * itself but puts a fastjson JSON string of it, so allParameters holds text while the field holds
- * objects. toString also prints inherited fields such as service, version, productNo, merchantId
- * and reqNo.
+ * objects. Bill details can also be built up with addDetail, addDetails, removeDetail and
+ * clearDetails; each of these works on a copy of the list and re-serialises it, so the JSON text
+ * in allParameters follows every change made through this DTO. refreshDetails re-serialises after
+ * the caller has changed the list directly. toString also prints inherited fields such as
+ * service, version, productNo, merchantId and reqNo.
  */
 package com.bratano.gateway.client.dto;
 
 import com.alibaba.fastjson.JSON;
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,7 +93,9 @@
     private String tradeNo;
 
     /**
-     * 账单信息
+     * 账单信息<br>
+     * Either the list given to setDetails or, once the details have been changed through this
+     * DTO, a list the DTO created itself. The DTO never changes a list that a caller handed over.
      */
     private List<SubjectDetailDTO> details;
 
@@ -216,19 +223,33 @@
 
     /**
      * Returns the list object held by this DTO, not the JSON string stored in allParameters.
+     * After addDetail, addDetails, removeDetail or clearDetails it is a new list created by the
+     * DTO, not the one passed to setDetails. Changing the returned list directly leaves the JSON
+     * text in allParameters stale until refreshDetails or setDetails is called.
      */
     public List<SubjectDetailDTO> getDetails() {
         return details;
     }
 
     /**
-     * The JSON text is made once, at this call. If the caller later changes the list, the field
-     * shows the change, but the allParameters entry keeps the old text until setDetails is called
-     * again.
+     * 账单明细条数
+     *
+     * @return the number of bill details, 0 when no list has been set
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * The JSON text is made at this call. The list itself is kept as given and is never changed
+     * by this DTO; addDetail, addDetails, removeDetail and clearDetails work on a copy and
+     * re-serialise. If the caller later changes the given list directly, the field shows the
+     * change, but the allParameters entry keeps the old text until setDetails or refreshDetails
+     * is called.
      */
     public void setDetails(List<SubjectDetailDTO> details) {
         this.details = details;
-        allParameters.put("details", getDetails(details));
+        syncDetails();
     }
 
     public String getPayeeBankAccountNo() {
@@ -241,12 +262,101 @@
     }
 
     /**
+     * 追加一条账单明细<br>
+     * The current list is copied first, so a list passed to setDetails is left untouched and may
+     * be unmodifiable. If no list has been set yet, a new one is started. The details entry in
+     * allParameters is re-serialised afterwards.
+     *
+     * @param detail 账单明细
+     */
+    public void addDetail(SubjectDetailDTO detail) {
+        List<SubjectDetailDTO> copy = copyDetails();
+        copy.add(detail);
+        this.details = copy;
+        syncDetails();
+    }
+
+    /**
+     * 追加多条账单明细<br>
+     * Appends the entries in the iteration order of the given collection and re-serialises the
+     * details entry once. A null or empty collection leaves both the field and allParameters as
+     * they are.
+     *
+     * @param more 账单明细集合
+     */
+    public void addDetails(Collection<? extends SubjectDetailDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SubjectDetailDTO> copy = copyDetails();
+        copy.addAll(more);
+        this.details = copy;
+        syncDetails();
+    }
+
+    /**
+     * 删除一条账单明细<br>
+     * Removes the first bill detail equal to the given one, as decided by SubjectDetailDTO's
+     * equals. The details entry is re-serialised only when something was removed.
+     *
+     * @param detail 账单明细
+     * @return true if a detail was removed
+     */
+    public boolean removeDetail(SubjectDetailDTO detail) {
+        if (details == null || !details.contains(detail)) {
+            return false;
+        }
+        List<SubjectDetailDTO> copy = copyDetails();
+        copy.remove(detail);
+        this.details = copy;
+        syncDetails();
+        return true;
+    }
+
+    /**
+     * 清空账单明细<br>
+     * The field becomes a new empty list and allParameters holds an empty JSON array, so the
+     * request still carries the details parameter.
+     */
+    public void clearDetails() {
+        this.details = new ArrayList<SubjectDetailDTO>();
+        syncDetails();
+    }
+
+    /**
+     * 重新生成账单明细JSON<br>
+     * Re-serialises the current list into allParameters. Call this after changing the list
+     * returned by getDetails, or the list passed to setDetails, directly.
+     */
+    public void refreshDetails() {
+        syncDetails();
+    }
+
+    /**
      * 将账单信息转为JSON字符串
      */
     private String getDetails(List<SubjectDetailDTO> details) {
         // Serialises the list with fastjson's JSON.toJSONString, giving a JSON array with one
-        // entry per SubjectDetailDTO.
+        // entry per SubjectDetailDTO. Reached through syncDetails, which writes the result.
         return JSON.toJSONString(details);
+    }
+
+    /**
+     * Writes the JSON text of the current list under "details". setDetails and every method
+     * that changes the list go through here, so the entry follows each change made via this DTO.
+     */
+    private void syncDetails() {
+        allParameters.put("details", getDetails(details));
+    }
+
+    /**
+     * Returns a new mutable list holding the current details, or an empty one if none is set.
+     */
+    private List<SubjectDetailDTO> copyDetails() {
+        if (details == null) {
+            return new ArrayList<SubjectDetailDTO>();
+        }
+        return new ArrayList<SubjectDetailDTO>(details);
     }
 
     /**
